The activity sign-up tests follow a form only through to success. When a submit is refused, they check only the toast, so a form that closed itself or lost what was typed would still pass. Nothing covers a user who backs out of the crop screen or leaves the form unfinished, and the refused sign-ups never check that the activity stays out of 我的活动. Please cover these unfinished sign-ups: answers kept, no photo counted as chosen, the detail page still offering the sign-up, and nothing recorded. Existing checks and the shared album helper must keep working as they do.

The sign-up job as it stands is mostly a happy path with two stops on the way. With 年龄 left empty the submit answers 年龄不能为空, and with 年龄 set to 28 it answers 个人照片未选择. After each stop the present lines compare the toast and move straight on. That shows the message is right, but not that the user is still on a usable form.

The gap matters because of how these tests drive screens. The test holds a reference to the form object, so it can keep setting fields and clicking submit on it even if the form has already called finish. A form that showed 年龄不能为空 and then closed itself would get through both toast comparisons. For a real user that would be the worst outcome, since everything typed would be gone.

So I want a refused submit to mean three things together: the expected toast, a form that is not finishing, and the same text in every field as before the tap. I put that in one helper, `refused`, which takes the form and the message. It reads all the fields before the click and again afterwards, so it needs no knowledge of which values a particular test typed.

Take the first stop as an example. 特长 holds 摄影 and 年龄 is empty. Under the present lines, a form that toasts 年龄不能为空 and blanks 特长 passes that step. Under the new lines the list read before the click contains 摄影 and the list read after it does not, so the comparison fails with 年龄不能为空 as its message. A form that behaves well gives equal lists and the test continues exactly as today.

Comparing two lists has one trap: if the lookup found no text fields, two empty lists would be equal and the check would say nothing. I guard against that in the crop case by also requiring that the answers still contain 28, the age the test typed. That proves the reading reaches the extra form fields.

The second gap is the crop screen. `albumThenCrop` always answers it with `RESULT_OK`, so there is no way to play a user who picks a picture and then backs out. The fault I have in mind is a form that takes the album's pick as the photo before the crop has been confirmed. Then a cancelled crop would still let the submit through with a picture the user declined.

I could give `albumThenCrop` a result code parameter, but it is public and static, so other tests probably call it, and a cancelled crop has no output list to pass anyway. I prefer to split it where the crop screen is started. `albumPick` does the album half and returns the crop intent, and `albumThenCrop` calls it and answers as before. Its signature stays, and so does the order of the calls: album, pick, settle, next started activity, result.

With that split, the new crop case fills every text field, picks a picture, and answers the crop intent with `RESULT_CANCELED` and null data. The next submit has to be refused with 个人照片未选择. Then the same form goes through the album again, gets a confirmed crop, and must reach 报名成功 and finish. The second half matters because a cancelled crop should not leave the photo box stuck. I expect the form to ignore a cancelled result with no data, but that still has to be checked when the test first runs.

The third gap is leaving the form altogether. The new case checks that the detail page offers the sign-up, fills the text fields, has one submit refused for the missing photo, and presses back. Whatever result code the form then carries goes back to the detail page, in place of a code I choose. The button must still be visible, enabled and not reading 已报名, a second tap must open the form again, and 我的活动 must not show the activity.

I use `onBackPressed` there and not `finish`, because back is what a user does and any handling the form adds to it belongs in the test. If the form asks for confirmation before leaving, the finishing check will say so. I think it probably closes directly, but that is an assumption. Checking the enabled flag explicitly is worthwhile too, since `performClick` runs a view's listener even when the view is disabled, so a successful programmatic click proves little about what a user could tap.

Checking that a row is absent is weaker than checking that it is present, because a list that has not loaded yet is also missing the row. To keep the two comparable, both go through `myActivities`, which opens the activities screen from the feed and switches to 我的活动. The successful sign-up opens 草原文化节志愿者招募 from that very screen after the same wait, so a wait that is too short would show up there first. The abandoned form looks for the same title and must not find it.

The existing refusals deserve the same follow-through. For 新年音乐会观众招募 the present lines stop at the toast 活动尚未开始报名 and the absence of a started screen. I keep both and add that the button still offers the sign-up and that 我的活动 does not list the title. The withdrawn activity's form is only required to stay open today, so I also require that its answers survive and that the toast is not 报名成功. I do not pin the exact text there, because the present test states none and I would be guessing.

The rest is shared setup. The two new cases need a form with everything but the photo, so `formWithoutPhoto` builds one from the detail page with neutral values, and `openAlbum` holds the three steps from the photo box to the album. The main test keeps its own stepwise filling, because the order in which 年龄 and the photo are checked is the point of it. None of this touches the app itself, so the only effect is that the tests now notice a form that loses work, accepts a declined photo or records a sign-up nobody finished.

@@ -14,6 +14,7 @@
 import static com.belvaren.tongliaozx.testing.AppRun.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,8 +109,11 @@
         return f.getAbsolutePath();
     }
 
-    /** The album opens and hands its pick to the caller's onResult; the crop screen returns its result Intent. */
-    public static void albumThenCrop(Activity screen, String path) {
+    /**
+     * The album opens and hands its pick to the caller's onResult. Returns the intent of the crop
+     * screen this starts, still unanswered.
+     */
+    private static Intent albumPick(Activity screen, String path) {
         // The screen must have just started the album activity, or this assertion fails before any
         // pick is made.
         assertTrue(AppRun.next(screen) instanceof AlbumActivity);
@@ -121,9 +125,14 @@
         // confirmed pick would be. The caller's handler then starts the crop screen.
         AlbumActivity.sResult.onAction(picked);
         AppRun.settle(200);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The album opens and hands its pick to the caller's onResult; the crop screen returns its result Intent. */
+    public static void albumThenCrop(Activity screen, String path) {
+        Intent crop = albumPick(screen, path);
         // The crop screen's intent is answered with RESULT_OK and the same path under
         // "AlbumCrop.KEY_OUTPUT_IMAGE_LIST", so the cropped output is the original file.
-        Intent crop = shadowOf(screen).getNextStartedActivity();
         ArrayList<String> out = new ArrayList<>();
         out.add(path);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", out));
@@ -175,6 +184,57 @@
         return null;
     }
 
+    /** What every text field on the form's screen holds, in the order the views are found. */
+    private static ArrayList<String> answers(Activity form) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : views(form.getWindow().getDecorView(), EditText.class)) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Submits the form, which must refuse with the toast, stay open and keep every answer. */
+    private static void refused(FabuDetailActivity form, String message) {
+        ArrayList<String> typed = answers(form);
+        AppRun.click(form, R.id.submitbu);
+        assertEquals(message, toast());
+        assertFalse(message, form.isFinishing());
+        assertEquals(message, typed, answers(form));
+    }
+
+    /** Opens the form from the detail screen and fills all its text fields; only the photo is missing. */
+    private static FabuDetailActivity formWithoutPhoto(HuoDongDetailActivityNew detail) {
+        AppRun.click(detail, R.id.active_apply);
+        FabuDetailActivity form = (FabuDetailActivity) AppRun.next(detail);
+        ((EditText) form.findViewById(R.id.active_name)).setText("报名人");
+        ((EditText) form.findViewById(R.id.active_phone)).setText("13800000000");
+        fill(form, "特长", "摄影");
+        fill(form, "年龄", "28");
+        return form;
+    }
+
+    /** Taps the form's photo box and picks the local picture row, which starts the album. */
+    private static void openAlbum(FabuDetailActivity form) {
+        form.findViewById(R.id.select_cover).performClick();
+        AppRun.settle(200);
+        pick("选择本地图片");
+    }
+
+    /** The detail screen still offers the sign-up: the button can be tapped and does not read 已报名. */
+    private static void assertStillOffered(HuoDongDetailActivityNew detail) {
+        TextView apply = detail.findViewById(R.id.active_apply);
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertTrue(apply.isEnabled());
+        assertNotEquals("已报名", apply.getText().toString());
+    }
+
+    /** A new activities screen, opened from the feed and switched to 我的活动. */
+    private static HuodongMainActivity myActivities(MainActivity main) {
+        HuodongMainActivity home = activitiesFromTheFeed(main);
+        AppRun.click(home, R.id.my_huodong);
+        return home;
+    }
+
     /** Fills the form field whose label (or hint) shows the name. */
     static void fill(Activity form, String label, String text) {
         // Only the direct children of form_root are scanned. The first one that shows the label
@@ -250,17 +310,13 @@
         ((EditText) form.findViewById(R.id.active_name)).setText("王小明");
         ((EditText) form.findViewById(R.id.active_phone)).setText("13912345678");
         fill(form, "特长", "摄影");
-        AppRun.click(form, R.id.submitbu);
         // Name, phone and speciality are filled first; the toasts show that age is checked before
         // the personal photo.
-        assertEquals("年龄不能为空", toast());
+        refused(form, "年龄不能为空");
         fill(form, "年龄", "28");
-        AppRun.click(form, R.id.submitbu);
-        assertEquals("个人照片未选择", toast());
-
-        form.findViewById(R.id.select_cover).performClick();
-        AppRun.settle(200);
-        pick("选择本地图片");
+        refused(form, "个人照片未选择");
+
+        openAlbum(form);
         // The photo goes through album then crop before the third submit, which is the one
         // expected to succeed.
         albumThenCrop(form, picture("me.png"));
@@ -276,8 +332,7 @@
         assertFalse(apply.isEnabled());
 
         // The application is listed under 我的活动, where its page offers no second sign-up.
-        home = activitiesFromTheFeed(main);
-        AppRun.click(home, R.id.my_huodong);
+        home = myActivities(main);
         HuoDongDetailActivityNew mine = open(home, "草原文化节志愿者招募");
         assertEquals(View.GONE, mine.findViewById(R.id.active_apply).getVisibility());
         // The other activity must not be listed among this user's applications.
@@ -297,6 +352,54 @@
         AppRun.click(detail, R.id.active_apply);
         assertEquals("活动尚未开始报名", toast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Neither refusal counts as a sign-up.
+        assertStillOffered(detail);
+        assertNull(row(myActivities(main), "新年音乐会观众招募"));
+    }
+
+    @Test
+    public void backingOutOfTheCropLeavesThePhotoUnchosen() throws Exception {
+        AppRun.loginSeedUser();
+        shadowOf(App.getInstance()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        HuoDongDetailActivityNew detail = open(activitiesFromTheFeed(main()), "草原文化节志愿者招募");
+        FabuDetailActivity form = formWithoutPhoto(detail);
+
+        // The album's pick alone is not the photo: the crop screen is left without a result.
+        openAlbum(form);
+        Intent crop = albumPick(form, picture("dropped.png"));
+        assertNotNull("the crop screen", crop);
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        refused(form, "个人照片未选择");
+        assertTrue(answers(form).contains("28"));
+
+        // The same form can still be given a photo and sent.
+        openAlbum(form);
+        albumThenCrop(form, picture("kept.png"));
+        AppRun.click(form, R.id.submitbu);
+        assertEquals("报名成功", toast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void abandoningTheFormLeavesTheSignUpOpen() {
+        AppRun.loginSeedUser();
+        MainActivity main = main();
+        HuoDongDetailActivityNew detail = open(activitiesFromTheFeed(main), "草原文化节志愿者招募");
+        assertStillOffered(detail);
+        FabuDetailActivity form = formWithoutPhoto(detail);
+        refused(form, "个人照片未选择");
+
+        form.onBackPressed();
+        AppRun.settle(200);
+        assertTrue(form.isFinishing());
+        // The detail screen gets whatever result code the abandoned form carries.
+        shadowOf(detail).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        assertStillOffered(detail);
+        AppRun.click(detail, R.id.active_apply);
+        assertTrue(AppRun.next(detail) instanceof FabuDetailActivity);
+
+        assertNull(row(myActivities(main), "草原文化节志愿者招募"));
     }
 
     @Test
@@ -309,9 +412,13 @@
                 new Intent(App.getInstance(), FabuDetailActivity.class).putExtra("bean", bean));
         ((EditText) form.findViewById(R.id.active_name)).setText("王小明");
         ((EditText) form.findViewById(R.id.active_phone)).setText("13912345678");
+        ArrayList<String> typed = answers(form);
         AppRun.click(form, R.id.submitbu);
-        // Only name and phone are filled in here, and the form must stay open after submit.
+        // Only name and phone are filled in here, and the form must stay open after submit, with
+        // both still in place and no word of success.
         assertFalse(form.isFinishing());
+        assertEquals(typed, answers(form));
+        assertNotEquals("报名成功", toast());
     }
 
     @Test
